The screen's Content method repeats the same remember-or-rebuild block twice, once per action, with only the lambda kind byte differing. The kind numbers 0 to 5 appear as bare casts at six places and are explained only in a comment. One comment also refers to a composer member that does not exist. The composition logic should be reshaped so each action is obtained the same way from one place, and each kind has a name. The screen must behave exactly as it does today: same slots, same texts, same actions.

Today the fragment builds four lazy texts and two actions from a single lambda class, ScreenFragmentLambda, picking the behaviour with a byte. Kinds 0 to 3 are the texts and kinds 4 and 5 are the actions. Every construction passes a literal cast such as (byte) 1 or (byte) 4. The only key to those numbers is the comment above the fields. If someone swaps two of the Lazy initialisers, or passes 4 where 5 was meant, nothing in the code shows it.

Inside Content, the two action blocks are almost copies of each other. Each calls composer2.changedInstance(this), reads composer2.rememberedValue(), builds a new ScreenFragmentLambda when the instance changed or the slot holds ComposerEmpty.EMPTY, and stores it with updateRememberedValue. The first block also declares the shared local empty. Having two copies means any later action has to copy the pattern a third time and keep the call order right. The comment on dirty also says the body runs when "composer2.N agrees". No such member exists. The guard actually calls composer2.shouldExecute with (dirty & 3) != 2 and dirty & 1.

I considered keeping the inline blocks and only adding comments. That leaves the duplication in place. I also considered one remembered object that holds both actions. That would change the slot layout: one slot instead of two. Any saved composition state or tooling that reads the slots in order would then see a different shape. So I am choosing a small private helper, rememberAction, that takes the composer and a kind byte and does exactly what each block does now, in the same order: changedInstance first, then rememberedValue, then the rebuild and updateRememberedValue when needed. Content calls it twice in the same sequence as before. The composer therefore still sees two remembered slots, consumed in the same order, with the same invalidation rule. Because the helper uses ComposerEmpty.EMPTY directly, the local empty goes away.

To name the kinds, I add private static final byte constants: HEADER_TEXT_KIND, BODY_TEXT_KIND, TITLE_TEXT_KIND, FOOTER_TEXT_KIND, PRIMARY_ACTION_KIND and SECONDARY_ACTION_KIND, holding 0, 1, 2, 3, 4 and 5. The four Lazy fields and the two helper calls use them. They are compile-time constants, so declaring them before the fields raises no ordering problem, and ScreenFragmentLambda still receives a byte. The public Lazy fields keep their names and types, so anything reading titleText or bodyText is unaffected. The field comment is rewritten in terms of the constants, and the dirty comment is corrected to name shouldExecute.

Here are two cases, before and after. On first composition, rememberedValue returns ComposerEmpty.EMPTY for both slots. Today each block builds a lambda, with kind 4 and then kind 5, and stores it. With the helper, rememberAction(composer2, PRIMARY_ACTION_KIND) builds kind 4 and stores it, then rememberAction(composer2, SECONDARY_ACTION_KIND) builds kind 5. EmptyStateContent receives the same two objects in the same argument positions. On a recomposition with the same fragment instance, changedInstance(this) returns false and the slots hold the earlier lambdas. Both versions return the cached instances unchanged, so EmptyStateContent gets identical references and can skip as before.

There is one edge I check: the cast to ValueSupplier. The helper returns (ValueSupplier) cached, the same cast Content applied before, so a slot holding something else would fail the same way in the same place. The restart lambda at the end of Content and the skipToGroupEnd branch are untouched.

A test should compose the screen once and then recompose it with the same instance. It should assert that the two actions passed to EmptyStateContent are the same objects both times, and that the primary and secondary actions keep their positions. A second case should swap in a new fragment instance and confirm that both actions are rebuilt.

@@ -6,14 +6,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposeScreenFragment extends ComposeFragment {
+    private static final byte HEADER_TEXT_KIND = 0;
+    private static final byte BODY_TEXT_KIND = 1;
+    private static final byte TITLE_TEXT_KIND = 2;
+    private static final byte FOOTER_TEXT_KIND = 3;
+    private static final byte PRIMARY_ACTION_KIND = 4;
+    private static final byte SECONDARY_ACTION_KIND = 5;
+
     /**
-     * Each text is computed on its first getValue. ScreenFragmentLambda kinds 0 to 3 build the
-     * texts, and kinds 4 and 5 are the two actions.
+     * Each text is computed on its first getValue. The *_TEXT_KIND values select the text that a
+     * ScreenFragmentLambda builds, and PRIMARY_ACTION_KIND and SECONDARY_ACTION_KIND select the
+     * two actions.
      */
-    public final Lazy bodyText = kotlin.a.a(new ScreenFragmentLambda(this, (byte) 1));
-    public final Lazy footerText = kotlin.a.a(new ScreenFragmentLambda(this, (byte) 3));
-    public final Lazy headerText = kotlin.a.a(new ScreenFragmentLambda(this, (byte) 0));
-    public final Lazy titleText = kotlin.a.a(new ScreenFragmentLambda(this, (byte) 2));
+    public final Lazy bodyText = kotlin.a.a(new ScreenFragmentLambda(this, BODY_TEXT_KIND));
+    public final Lazy footerText = kotlin.a.a(new ScreenFragmentLambda(this, FOOTER_TEXT_KIND));
+    public final Lazy headerText = kotlin.a.a(new ScreenFragmentLambda(this, HEADER_TEXT_KIND));
+    public final Lazy titleText = kotlin.a.a(new ScreenFragmentLambda(this, TITLE_TEXT_KIND));
 
     @Override
     public final void onViewReady(View view) {
@@ -26,28 +34,15 @@
         Composer composer2 = composer;
         composer2.startRestartGroup(176060003);
         // dirty is 4 when composer2.changedInstance(this) is true, else 2, OR'd with the incoming i. The body
-        // runs only when composer2.N agrees.
+        // runs only when composer2.shouldExecute accepts (dirty & 3) != 2 and dirty & 1.
         int dirty = (composer2.changedInstance(this) ? 4 : 2) | i;
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String str = (String) this.titleText.getValue();
             String str2 = (String) this.bodyText.getValue();
-            boolean changed = composer2.changedInstance(this);
-            Object cached = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Each action lambda is rebuilt only when composer2.changedInstance(this) is true or the stored slot
-            // holds ComposerEmpty.EMPTY. Otherwise the stored instance is reused.
-            if (changed || cached == empty) {
-                cached = new ScreenFragmentLambda(this, (byte) 4);
-                composer2.updateRememberedValue(cached);
-            }
-            ValueSupplier primaryAction = (ValueSupplier) cached;
-            boolean changed2 = composer2.changedInstance(this);
-            Object cached2 = composer2.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new ScreenFragmentLambda(this, (byte) 5);
-                composer2.updateRememberedValue(cached2);
-            }
-            IncidentComposablesKt.EmptyStateContent(str, str2, primaryAction, (ValueSupplier) cached2, composer2, 0);
+            // The two actions occupy two remembered slots, always read in this order.
+            ValueSupplier primaryAction = rememberAction(composer2, PRIMARY_ACTION_KIND);
+            ValueSupplier secondaryAction = rememberAction(composer2, SECONDARY_ACTION_KIND);
+            IncidentComposablesKt.EmptyStateContent(str, str2, primaryAction, secondaryAction, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -57,4 +52,19 @@
             scope.updateScope(new RestartLambda((byte) 29, i, this));
         }
     }
+
+    /**
+     * Reads the next remembered slot. The action lambda of the given kind is rebuilt only when
+     * composer.changedInstance(this) is true or the slot holds ComposerEmpty.EMPTY. Otherwise the
+     * stored instance is reused.
+     */
+    private ValueSupplier rememberAction(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new ScreenFragmentLambda(this, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueSupplier) cached;
+    }
 }
